The ID list adapter that the risk screen uses fails quietly. A record with a missing company name, type or out time shows up as a blank cell, and nothing says which field was absent. A tap on 查看 with no click callback set does nothing at all. A tap reports the position captured at bind time even after the list has shifted. A null list only shows up later as a crash deep inside a bind.

These cases should leave clear log output under a single tag. Routine detail should stay at debug level. Nothing the screen shows or receives should change.

The adapter keeps whatever list it is given in `datas` and reads it on every bind and every `getItemCount`. For each row, `onBindViewHolder` takes the record at `position` and reads three fields: `getCompanyName`, `getType` and `getOutTime`. Each null becomes an empty string, so a record with missing data looks exactly like a record whose fields happen to be empty. Only `tv_idlist_look` gets a click listener. That listener forwards the `position` captured at bind time to `clickCallBack`, and only when a callback is set.

Several things can go wrong here, and none of them leaves a trace. The first is the blank fields. If the server leaves out a field, the row just shows a gap. Someone looking at the screen can't tell whether the data is missing or the layout is broken.

The second is the missing callback. The field comment says that while no callback is set, taps on 查看 do nothing. That is deliberate, but if the screen forgets to call `setClickCallBack`, or clears it, the button looks dead and nothing points to the reason.

The third is a stale position. The listener closes over the `position` from the bind, so after an insert or removal without a full rebind, the reported index can differ from where the row now sits.

The fourth is a null list. The constructor accepts `data == null` without complaint, and the failure only appears later as a null pointer in `getItemCount` or a bind. A null element inside the list fails the same way at `info.getCompanyName()`.

I want diagnostics for these cases, and I don't want to change behaviour to get them. I could guard against a null list by returning 0 from `getItemCount`, or skip null records. Both are tempting, but they would change what the risk screen gets today: an empty list instead of a crash, and a different row count. The task is to make failures visible, not to hide them. So every guard I add only logs, and execution then continues exactly as before. A null list still throws where it throws now; the log line just appears right before it. The listener keeps reporting the bound `position`. I only compare it with `holder.getAdapterPosition()` and warn when the two differ, without acting on the difference.

To keep logcat quiet in normal use, I split the output by severity. Anything that points to a real problem goes to `Log.w` or `Log.e`: a null list, a null context, a null record, missing fields, a tap with no callback, and a position mismatch. Routine facts go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is even concatenated unless the tag is enabled. Those routine facts are the item count at construction, a callback being set, a forwarded click, and a payload rebind. A binds-per-frame path like `onBindViewHolder` should not build strings for nothing. The tag is a private constant, "IDAdapter", which is well under the tag length limit.

The places I need to touch are these. I add the `android.util.Log` import and the tag constant next to the other fields. In `setClickCallBack`, I warn when the callback is cleared and log at debug when one is set. In the constructor, I log an error for a null list and otherwise the list size, plus a warning for a null context. In the two-argument bind, I log an error for a null record, then a single warning that lists which of companyName, type and outTime were missing, and then the click diagnostics. In the payload overload, I log at debug how many payloads triggered the full rebind. In `getItemCount`, I log an error just before the existing `datas.size()` call when the list is null. The ternary in `getItemCount` stays as it is. The comments stay correct: the listener still reports the bound position, and the payload overload still forwards to the base class.

Here are two examples. First, a record at position 2 with company name "A", a null type and a null out time. Today the row shows "A" and two blanks, and nothing is logged. With the change the row looks the same, and logcat gets the warning "onBindViewHolder: position 2 missing type outTime, showing blank". Second, a tap on 查看 in row 0 before any callback is set. Today the tap vanishes. With the change the tap still does nothing, but logcat shows "onClick: no click callback set, tap at position 0 ignored". When a callback is set and the row has moved so that `getAdapterPosition()` returns 1 while the bound value is 0, the callback still receives 0, and a warning records both values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. That value also differs from `position`, so it is reported as a mismatch too, which is the honest answer. The missing-field message only appears when at least one of the three fields is null, so complete records bind without any logging. The payload log checks for a null list as well as an empty one before reading its size, although the framework probably never passes null.

A test should pin down that the callback still gets the bound position and is never called when unset. It should check that `getItemCount` still returns `datas.size()`, and still throws for a null list. It should confirm that a record with null fields still binds to empty strings. A Robolectric run could also check the log output for the tag: one warning per incomplete record naming exactly the missing fields, and no warnings for complete records.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
     public ArrayList<TimeLimit.InfoBean> datas = null;
     private Distribution start = MainActivity.local; //起始经纬度
     private Distribution end = null; //目标经纬度
+    private static final String TAG = "IDAdapter"; //日志标签
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
+        if (clickCallBack == null) {
+            Log.w(TAG, "setClickCallBack: callback cleared, taps on 查看 will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickCallBack: callback set, replacing "
+                    + (this.clickCallBack == null ? "none" : "previous callback"));
+        }
         this.clickCallBack = clickCallBack;
     }
     /**
@@ -52,6 +60,14 @@
         super();
         this.datas = data;
         this.con = context;
+        if (data == null) {
+            Log.e(TAG, "IDAdapter: data list is null, onBindViewHolder and getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IDAdapter: created with " + data.size() + " items");
+        }
+        if (context == null) {
+            Log.w(TAG, "IDAdapter: context is null");
+        }
     }
 
     //需要重点处理的地方，根据id找到内容
@@ -66,19 +82,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TimeLimit.InfoBean info = datas.get(position);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + datas.size());
+        }
         String comName = info.getCompanyName();
         holder.tv_idlist_name.setText(comName == null ? "" : comName);
         String identity = info.getType();
         holder.tv_idlist_id.setText(identity == null ? "" : identity);
         String timelimit = info.getOutTime();
         holder.tv_idlist_time.setText(timelimit == null ? "":timelimit);
+        if (comName == null || identity == null || timelimit == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " missing"
+                    + (comName == null ? " companyName" : "")
+                    + (identity == null ? " type" : "")
+                    + (timelimit == null ? " outTime" : "")
+                    + ", showing blank");
+        }
         // Only this view carries the listener, not the whole row, and it reports the position
         // captured at this bind.
         holder.tv_idlist_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCallBack!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: 查看 at position " + position);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                                + current + ", reporting bound position");
+                    }
                     clickCallBack.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no click callback set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -88,12 +124,19 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // The base class forwards to the two-argument bind, so payload updates rebind the full
         // row.
+        if (payloads != null && !payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + payloads.size() + " payload(s) at position " + position
+                    + ", rebinding full row");
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     //一共有多少项
     @Override
     public int getItemCount() {
+        if (datas == null) {
+            Log.e(TAG, "getItemCount: data list is null");
+        }
         // Both branches give datas.size().
         return datas.size() == 0 ? 0 : datas.size();
     }
